A Boolean property reads back wrong when its stored text is not the "1" or "0" that the setters write. Only "0" counts as false, so "false" reads as true, and so do text with stray whitespace and outright garbage such as "yes". Text from any source that spells booleans as words is silently inverted. Reading should accept "1"/"0" and "true"/"false" in any letter case, ignore surrounding whitespace, and reject any other text with an exception, as the numeric types already do. The stored format stays "1"/"0".

Today `getValue` handles the "Boolean" type with one comparison: if the stored text equals "0" the result is false, otherwise true. That default to true is the weakness. The setters only ever write "1" or "0", but the class's job is to carry a typed value as text, and it is the reading side that gives the text meaning. Any text that does not come from `setBoolean` or `setValue`, such as "false", "FALSE", " 0" or "no", turns into true with no warning. For a flag that is the worst failure, because the result is plausible and the inverse of what was meant.

The numeric cases are stricter. They hand the text to the wrapper constructors, which throw NumberFormatException when the text does not fit, and a comment in `getValue` says so. The Boolean case is the one type besides String that accepts everything. I want it to behave like its neighbours: read the forms that obviously mean true or false, and throw for anything else instead of guessing.

There are a few ways to do this. `Boolean.parseBoolean` is the obvious library call, but it maps every text other than "true" in any letter case to false, including "1", which is the stored format itself. That would break the round trip that `setValue` and `setBoolean` rely on. A bare `equalsIgnoreCase` chain inside the switch would work but would crowd the case block. I will put the parsing in a small private static helper next to `getValue`, so the switch case becomes a single assignment like the others. The helper trims the text, accepts "1" or "true" (ignoring case) as true and "0" or "false" (ignoring case) as false, and throws IllegalArgumentException that quotes the original text. Since NumberFormatException is a subclass of IllegalArgumentException, a caller catching the broader type handles bad text of every type in one place.

Some examples. Stored text "0" reads false before and after. Stored text "1" reads true before and after. Stored text "false" reads true today and false afterwards. Stored text " 0" reads true today, because the equality test sees the leading space, and false afterwards, because the helper trims. Stored text "yes" reads true today and afterwards throws IllegalArgumentException with the message `Not a Boolean value: "yes"`. The empty string also reads true today and will throw, which I think is right, since empty text says nothing about the flag.

Writing stays unchanged. `setBoolean` and the Boolean branch of `setValue` still store "1" or "0". Nothing a server or saved data depends on moves, and every value the class produces itself round-trips exactly as it does now. The helper returns `Boolean.TRUE` and `Boolean.FALSE` rather than new instances. Callers compare through `equals`, as the tests with `assertEquals` do, and the JMS client passes the object straight to `setObjectProperty`, so the shared instances make no visible difference.

Two comments become incomplete. The comment on the private `value` field says booleans are stored as "1" or "0". That stays true, but it should add that reading also accepts the words, so nobody "fixes" the reader back to a single comparison. The Javadoc of `getValue` only talks about returning null and does not mention the exceptions. I will add an `@throws IllegalArgumentException` line giving one numeric example and one Boolean example. The inline comment in the Boolean case, which describes the old rule, gets replaced by one that describes the new rule.

Null handling does not change. `getValue` still returns null before the switch when the type or value is missing, so the helper never sees null and needs no check of its own. Type names other than "Boolean" follow exactly the same path as before.

A test should cover the round trip through `setBoolean(true)`, `setBoolean(false)` and `setValue` with both Booleans, which must still give TRUE and FALSE. It should check that "true", "False" and " 0 " parse as expected. That needs text that did not come from the setters, so such a case probably has to go through whatever deserialisation fills the private field. It should also check that "yes" throws IllegalArgumentException rather than reading as true.

@@ -11,13 +11,16 @@
 
     /**
      * The value is stored as text, and type decides how getValue parses it. Booleans are stored as
-     * "1" or "0".
+     * "1" or "0", but getValue also reads "true" and "false" in any letter case, since text that
+     * arrives from elsewhere commonly spells booleans as words.
      */
     private String value;
 
     /** 
      * Return this message property as its native type
      * @return {Object} A value or null if the type information is missing.
+     * @throws IllegalArgumentException if the text does not fit the type, for example "300" as a
+     *         Byte or "yes" as a Boolean.
      */
     public Object getValue() {
     	// Returns null for a missing type or value, for "Unknown", and for any type name not
@@ -36,12 +39,8 @@
                   v = new Byte(this.value);
                   break;
             case "Boolean":
-                  // Only "0" reads as false. Any other text, including "false", reads as true.
-                  if (this.value.equals("0")) {
-                          v = new Boolean(false);
-                  } else { 
-                          v = new Boolean(true);
-                  }
+                  // "1" and "true" read as true, "0" and "false" as false; any other text throws.
+                  v = parseBoolean(this.value);
                   break;
             case "Short":
                   v = new Short(this.value);
@@ -60,6 +59,24 @@
                   break;
 		  }
 		  return v;
+    }
+
+    /** 
+     * Parse the stored text of a Boolean property. Letter case and surrounding whitespace are
+     * ignored.
+     * @param text The stored text.
+     * @return {Boolean} The parsed value.
+     * @throws IllegalArgumentException if the text is not "1", "0", "true" or "false".
+     */
+    private static Boolean parseBoolean(String text) {
+        String t = text.trim();
+        if (t.equals("1") || t.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (t.equals("0") || t.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a Boolean value: \"" + text + "\"");
     }
 
     /**
